The vehicle chooser in Bluetooth pairing always opens on the app flavor's default brand, with empty year and model fields. Callers that already know which vehicle was picked before cannot have the chooser open on that choice. The chooser hands back the brand, year and model under its own result keys, and the user has to pick all three again every time it opens.

When the launching intent carries a brand, year and model under those same keys, the chooser should open with them already selected. This applies only where the vehicle data actually offers them. Launches without these extras behave exactly as today.

Today onCreate reads only the ITEM_VEHICLE_DATA extra. It takes the default brand from the app flavor: brands 0 and 2 map to code 1, and anything else is used as it stands. Then it calls setup. setup runs iconAssignmentHelper for the five icons, which selects the one matching defaultSelectedBrand and records it in currentlySelectedBrand. It then fills yearsOptions through setYearsOfBrand. The year field shows the hint "Year". The model field shows "Model" and stays disabled until a year is picked in the dialog. Nothing in the start-up path looks at ITEM_BRAND, ITEM_YEAR or ITEM_MODEL, although these are the exact keys the activity writes its result under.

That gap is awkward because the result is built from getIntent() itself. So the very intent that comes back to the caller already carries the three values. A caller that relaunches the chooser with those extras, for example from the fragment that opens it, still gets a blank form. The wanted outcome is that the incoming values pre-fill the form, but only where they make sense against the vehicle data.

The brand comes back as FCABrandTools.getBrandDisplayName for the selected code. To read it, I need the reverse mapping. I plan a small table of the five offered codes, 1, 6, 3, 4 and 5, in the order setup assigns the icons. A helper walks that table and returns the first code whose display name equals the passed string ignoring case. It returns -1 for an empty or null name, or for a name that matches nothing. Using the same display-name lookup that the finish listener uses means a value the chooser returned always maps back to the same code. The match is case-insensitive, just as the vehicle data is matched by name elsewhere. I am not trying to accept the Tweddle name here, because that is not what the activity hands out.

In onCreate, the mapped brand simply replaces defaultSelectedBrand after the flavor logic has run and before setup is called. No other part of the brand handling needs to change. iconAssignmentHelper already selects the icon, stores its view id and sets currentlySelectedBrand from defaultSelectedBrand. setup already loads the years for that brand. An unknown brand string leaves the flavor default untouched, so a bad extra cannot leave the screen with no icon selected.

Year and model have to be applied after setup, because they depend on yearsOptions and on the views setup looks up. The year dialog listener already does everything a year pick needs. It rebuilds modelsOptions through setModelsByYear using the Tweddle name of currentlySelectedBrand. It clears an entered model that the new year does not offer, writes the year and clears its hint, and attaches modelListener while enabling the model field. I could copy those steps into the start-up path. Instead I move them into a selectYear method that the listener calls with yearsOptions.get(which), followed by its existing dismiss and updateColors. The model listener likewise calls a selectModel method that sets the text and clears the hint. That way the dialog path and the pre-fill path cannot drift apart, and the listeners keep their exact behaviour.

The pre-fill helper only accepts a year that yearsOptions contains. This check matters for more than tidiness. setModelsByYear loops over vehicleData with no null check. When the activity starts without ITEM_VEHICLE_DATA, vehicleData is null and yearsOptions is empty, so the contains check fails and setModelsByYear is never reached. It also means a year the data does not offer for the selected brand is simply ignored. The form then looks exactly as it does today.

A model is applied only after its year. It is used only if the freshly rebuilt modelsOptions contains it. A passed model without a usable year is dropped, because the model field would otherwise show text while disabled, which the dialog flow never produces. A usable year with an unknown model leaves the year set, the model field enabled and showing the hint. This is the same state as picking that year by hand.

I leave finishButtonClicked alone. The pre-fill does not call updateColors, which would do nothing anyway before the first finish attempt. So no error styling appears on launch, even when only part of the incoming selection could be applied.

Here is one example. Suppose the intent carries ITEM_BRAND equal to the display name for code 4, ITEM_YEAR "2019", and an ITEM_MODEL that appears among the 2019 vehicles of that brand in the data. Today the flavor's brand icon is selected, the year field shows "Year", and the model field shows "Model" and is disabled. With the new start-up path, the jeep icon is selected and the years of code 4 are loaded. The year field reads "2019" with no hint, the model field is enabled and holds that model, and tapping finish returns all three at once.

Here is a second example. Suppose the same brand comes with ITEM_YEAR "1999" and the data lists no 1999 for that brand. The icon switches to code 4, but the year field still shows "Year" and the model field stays disabled. A passed ITEM_YEAR of something unparsable, such as "abc", behaves the same way. It can never equal one of the strings produced by the Locale.US formatting in getYearsOfBrand.

Callers that pass none of these extras are unaffected. extras may be null, in which case both new blocks in onCreate are skipped. If extras exist without the keys, containsKey fails for the brand and getString returns null for year and model, which the helpers treat as empty. The cancel path already hands the launching intent back. A caller that passed values and gets RESULT_CANCELED therefore receives its own values back, just as it receives the vehicle data back today. That is not a new behaviour.

One quirk stays as it is. If the flavor brand is outside the five codes and no brand is passed, currentlySelectedBrand is never set by iconAssignmentHelper. That path does not change here. A passed brand always comes from the table, so it always selects an icon.

The comment on the year listener about keeping a model that both years list moves with its code into selectYear's description. The comment about the model field staying disabled until a year is chosen also moves into selectYear, where it stays true: the pre-fill also counts as choosing a year. The onCreate comment that setup must follow the default brand choice still holds, because the passed brand is folded into that choice.

A test should pin down several things. The first is the round trip: a result intent fed back in as the launch intent reproduces the same brand, year and model. An unrecognised brand string must keep the flavor default. A year missing from the data must leave both fields empty with the model disabled. A valid year with an unknown model must set only the year and enable the model field. Finally, a launch without the extras must still open on the default brand with empty fields.

@@ -89,6 +89,12 @@
     public static final String ITEM_BRAND = "bt_pairing_item_brand";
     public static final String ITEM_YEAR = "bt_pairing_item_year";
     public static final String ITEM_MODEL = "bt_pairing_item_model";
+
+    /**
+     * Brand codes offered by the icons, in the order setup assigns them; used to map a brand
+     * display name passed in under ITEM_BRAND back to its code.
+     */
+    private static final int[] BRAND_CODES = {1, 6, 3, 4, 5};
 
     private CallToActionButton finishButton;
 
@@ -198,22 +204,7 @@
     private DialogInterface.OnClickListener yearsListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Models are rebuilt for the chosen year using the same brand name lookup that matched
-            // the years in getYearsOfBrand.
-            setModelsByYear(yearsOptions.get(which), FCABrandTools.getBrandTweddleDisplayName(PelvizoApp.getInstance(), currentlySelectedBrand));
-            // A model already entered is kept only if the new year offers it as well; for example,
-            // switching years keeps a model that both years list, and clears one that only the old
-            // year had.
-            if (!modelsOptions.contains(modelSelector.getEditText().getText().toString())) {
-                modelSelector.getEditText().setText("");
-                modelSelector.setHintText("Model");
-            }
-            yearSelector.getEditText().setText(yearsOptions.get(which));
-            yearSelector.setHintText("");
-            // The model field stays disabled with no click listener until a year has been chosen
-            // at least once.
-            modelSelector.setOnClickListener(modelListener);
-            modelSelector.setEnabled(true);
+            selectYear(yearsOptions.get(which));
             alertDialog.dismiss();
             updateColors();
         }
@@ -222,8 +213,7 @@
     private DialogInterface.OnClickListener modelsListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            modelSelector.getEditText().setText(modelsOptions.get(which));
-            modelSelector.setHintText("");
+            selectModel(modelsOptions.get(which));
             alertDialog.dismiss();
             updateColors();
         }
@@ -315,6 +305,15 @@
             defaultSelectedBrand = 1;
         }
 
+        // A brand passed in under ITEM_BRAND, such as one returned by an earlier pick, takes the
+        // place of the flavor default when it names one of the offered brands.
+        if (extras != null && extras.containsKey(ITEM_BRAND)) {
+            int passedBrand = getBrandCodeForDisplayName(extras.getString(ITEM_BRAND));
+            if (passedBrand != -1) {
+                defaultSelectedBrand = passedBrand;
+            }
+        }
+
         CustomFontTextView toolbarTitle = (CustomFontTextView)findViewById(R.id.pelvizo_toolbar_title);
         if (toolbarTitle != null) {
             toolbarTitle.setText(R.string.Uconnect_Pair_SelectAVehicle_Header_Title);
@@ -338,6 +337,12 @@
 
         // setup depends on defaultSelectedBrand, so it has to run after the default is chosen.
         setup();
+
+        // A year and model passed in are shown only if the vehicle data offers them for the
+        // selected brand; this has to run after setup has loaded the years.
+        if (extras != null) {
+            applyInitialSelection(extras.getString(ITEM_YEAR), extras.getString(ITEM_MODEL));
+        }
     }
 
     private void setup() {
@@ -424,6 +429,63 @@
         modelSelector.getEditText().setText("");
         modelSelector.setHintText("Model");
         modelSelector.setEnabled(false);
+    }
+
+    /**
+     * Shows the given year, rebuilds the model list for it and enables the model field. A model
+     * already entered is kept only if the new year offers it as well; for example, switching
+     * years keeps a model that both years list, and clears one that only the old year had.
+     */
+    private void selectYear(String year) {
+        // Models are rebuilt for the chosen year using the same brand name lookup that matched
+        // the years in getYearsOfBrand.
+        setModelsByYear(year, FCABrandTools.getBrandTweddleDisplayName(PelvizoApp.getInstance(), currentlySelectedBrand));
+        if (!modelsOptions.contains(modelSelector.getEditText().getText().toString())) {
+            modelSelector.getEditText().setText("");
+            modelSelector.setHintText("Model");
+        }
+        yearSelector.getEditText().setText(year);
+        yearSelector.setHintText("");
+        // The model field stays disabled with no click listener until a year has been chosen
+        // at least once.
+        modelSelector.setOnClickListener(modelListener);
+        modelSelector.setEnabled(true);
+    }
+
+    private void selectModel(String model) {
+        modelSelector.getEditText().setText(model);
+        modelSelector.setHintText("");
+    }
+
+    /**
+     * Returns the brand code whose display name matches the given name ignoring case, or -1 when
+     * the name is empty or matches none of the offered brands.
+     */
+    private int getBrandCodeForDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int brand : BRAND_CODES) {
+            if (name.equalsIgnoreCase(FCABrandTools.getBrandDisplayName(PelvizoApp.getInstance(), brand))) {
+                return brand;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the year and then the model field from values passed in with the launching intent.
+     * A year is used only if the selected brand's year list holds it, and a model only if the
+     * models of that year hold it; anything else is ignored and the field stays empty.
+     */
+    private void applyInitialSelection(String year, String model) {
+        if (TextUtils.isEmpty(year) || !yearsOptions.contains(year)) {
+            return;
+        }
+        selectYear(year);
+        if (!TextUtils.isEmpty(model) && modelsOptions.contains(model)) {
+            selectModel(model);
+        }
     }
 
     /**
